Choosing an option in the settings screen gives no feedback. Picking the call ring popup or the popup position always rebuilds the rows, even when that option is already on. Nothing tells the user whether the tap did anything. A click with an unexpected id also triggers a rebuild.

I want each choice to show a short message. It should name the setting and say either that it is now applied or that it was already applied. The rows should be rebuilt only when a setting actually changes, and unknown ids should do nothing.

Today `applyChoice` is the single place both click paths end up. `onItemClick3` passes the item index and `onItemRightClick` passes the id. For id 0 it calls `DataManager.settings.enableCallRingPop()` and for id 1 it calls `enableCallRingTop()`. Then it unconditionally calls `scheduleRefresh()`. Any other id skips both branches but still reaches `scheduleRefresh()`, as the existing comment says.

Because both settings can only be enabled here, a second tap on an option that is already on is a no-op for the settings. The screen still gets rebuilt, and the user sees exactly the same rows as before. There is no sign that the tap registered or that the option was already active.

The cause is simple: `applyChoice` never looks at the state before acting. It already has what it needs to know, because `isCallRingPop()` and `isCallRingTop()` are the same calls `loadItems` uses to decide how each row looks. So the fix belongs in `applyChoice`. It should read the matching flag first, remember whether the choice changes anything, and use that to decide both the message and the refresh.

I still call the enable method even when the flag is already set. I don't know what `enableCallRingPop()` does beyond flipping the flag; it probably also persists the value. Calling it exactly as today keeps whatever it writes unchanged. The only new behaviour is the feedback and the refresh gating.

For the message I use a Toast. It is the plain platform way to show a short notice from an activity, and it needs only one new import, `android.widget.Toast`. The screen already mixes resource strings with hard-coded Korean text for the position row. I therefore keep the two message suffixes as Korean constants, " 설정이 적용되었습니다" and " 설정이 이미 적용되어 있습니다". This avoids inventing new string resources that would need entries elsewhere.

The message should name the setting the user touched. For id 0 that is the call row title, `getStringRes(R.string.s_56)`. For id 1 it is the position row title "팝업 위치", which is currently written out twice as a literal in `loadItems`. I pull that literal into a constant. The rows and the message then share one source and cannot drift apart; the rows show the same text as before.

I hold the title in a `CharSequence`. That way the code compiles whether `getStringRes` returns a `String` (most likely) or a `CharSequence`. String concatenation with the suffix yields a `String` either way, and `Toast.makeText` accepts that.

The alternative the code seems to invite is a pair of disable calls so that the `TYPE_ON`/`TYPE_OFF` row and the on/off right-side items become real toggles. However, nothing visible here offers a way to turn either setting off. Guessing at such methods on `DataManager.settings` would mean depending on code I cannot confirm. Feedback plus avoiding pointless rebuilds is the part I can ground entirely in calls this screen already makes.

For ids other than 0 and 1, `applyChoice` now returns without showing anything and without scheduling a refresh. Such an id changes no setting, so a rebuild only redraws identical rows. This is a deliberate behaviour difference, and the task names it. The right side lists two items, so ids 0 and 1 are probably the only ones that arrive in practice.

Two examples make the effect concrete. Suppose `isCallRingPop()` is false and the user taps item 0.
- Today the pop setting is enabled, a refresh is scheduled, and nothing else happens.
- With the change, `changed` is true and the pop setting is enabled. A toast shows the `s_56` text followed by " 설정이 적용되었습니다", and a refresh is scheduled.

Now suppose `isCallRingTop()` is already true and the user right-clicks id 1.
- Today `enableCallRingTop()` runs and a refresh is scheduled.
- With the change, `enableCallRingTop()` still runs, but `changed` is false. The toast reads "팝업 위치 설정이 이미 적용되어 있습니다", and no refresh is scheduled.

Two comments need mending. The header comment says `applyChoice` schedules a refresh every time. The comment inside `applyChoice` says any other id still schedules a refresh. Both become false, so I rewrite them to describe the message and the conditional refresh. The comment in `onItemClick3` about dropping the group number stays accurate.

A test should stub `DataManager.settings` and check these cases:
- Each of the two ids, with the flag off, calls the enable method, shows the "applied" message, and refreshes.
- With the flag on, the enable method is still called, the "already applied" message is shown, and there is no refresh.
- An id of 2 touches no setting, shows nothing, and does not refresh.

It should also confirm that the position row still shows "팝업 위치" in both of its branches.

@@ -1,12 +1,14 @@
 /*
  * Shows one settings group with two rows, call ring pop and popup position, whose texts and types
  * are chosen from DataManager.settings each time loadItems runs. Item clicks and right-side clicks
- * both go to applyChoice, which enables the matching setting and schedules a refresh so the rows
- * are rebuilt. The right side shows two description items.
+ * both go to applyChoice, which enables the matching setting, shows a short message saying whether
+ * the choice changed anything, and schedules a refresh only when it did so the rows are rebuilt.
+ * The right side shows two description items.
  */
 package com.elvoro.contactold.main.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvoro.contactold.free.R;
 import com.elvoro.contactold.main.data.DataManager;
@@ -26,15 +28,41 @@
  */
 public class SettingAct extends WinGroupActivity {
 
+	/** 팝업 위치 항목의 제목. */
+	private static final String POSITION_TITLE = "팝업 위치";
+
+	/** 설정이 새로 켜졌을 때 제목 뒤에 붙는 안내 문구. */
+	private static final String MSG_ENABLED = " 설정이 적용되었습니다";
+
+	/** 이미 켜져 있는 설정을 다시 골랐을 때 제목 뒤에 붙는 안내 문구. */
+	private static final String MSG_ALREADY = " 설정이 이미 적용되어 있습니다";
+
 	private void applyChoice(int id) {
 		// id 0 enables pop and id 1 enables top; each branch only enables, so nothing here turns
-		// either setting off. Any other id changes no setting but still schedules a refresh.
+		// either setting off. The state is read first so a short message can say whether the
+		// choice changed anything, and the rows are only rebuilt when it did. Any other id
+		// changes no setting, shows nothing and schedules no refresh.
+		boolean changed;
 		if (id == 0) {
+			changed = !DataManager.settings.isCallRingPop();
 			DataManager.settings.enableCallRingPop();
 		} else if (id == 1) {
+			changed = !DataManager.settings.isCallRingTop();
 			DataManager.settings.enableCallRingTop();
+		} else {
+			return;
 		}
-		scheduleRefresh();
+		showChoiceMessage(id, changed);
+		if (changed) {
+			scheduleRefresh();
+		}
+	}
+
+	private void showChoiceMessage(int id, boolean changed) {
+		// The message names the row that was chosen, using the same title the row shows.
+		CharSequence title = (id == 0) ? getStringRes(R.string.s_56) : POSITION_TITLE;
+		String text = title + (changed ? MSG_ENABLED : MSG_ALREADY);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -57,9 +85,9 @@
 		// The position row always uses the CHECK type; only its subtitle and its right text ("Top"
 		// or "Center") follow isCallRingTop.
 		if (DataManager.settings.isCallRingTop()) {
-			position = new WinItem().configureWithResource(R.drawable.side_sms, "팝업 위치", "상단에 위치합니다", "Top", WinItem.CHECK);
+			position = new WinItem().configureWithResource(R.drawable.side_sms, POSITION_TITLE, "상단에 위치합니다", "Top", WinItem.CHECK);
 		} else {
-			position = new WinItem().configureWithResource(R.drawable.side_sms, "팝업 위치", "중간에 위치합니다", "Center", WinItem.CHECK);
+			position = new WinItem().configureWithResource(R.drawable.side_sms, POSITION_TITLE, "중간에 위치합니다", "Center", WinItem.CHECK);
 		}
 		items.add(position);
 
